An upload context mixes two kinds of information: which application runs on which device, and whether wifi was connected at that moment. The only comparison it offers treats both alike, so a context taken before a wifi change and one taken after it simply count as different. Upload code cannot ask whether only the connection changed, or whether the application or the device did, without comparing fields one by one. Make those questions answerable on the context itself, and make it possible to obtain the same description with another connection value. Existing construction, equality and hash codes must stay as they are.

The context is one immutable value with nine fields, and the comment at the top says that equals, hashCode and toString all cover the same nine. That is a sound rule for a value, but it leaves callers a single answer to every comparison: identical, or not. Eight of the fields say what is installed and where. The ninth, wifiConnected, says something about the moment of the upload.

The present equals makes this plain. It runs through the seven String fields in an || chain, then compares schemaVersion, then compares wifiConnected, and each of these steps ends in the same return false. By the time the caller gets the result, the reason is gone. A wifi change and a different application look the same from outside.

An example shows it. Take one context built with appId "app", appVersion "1.0", wifiConnected 1, deviceModel "m", deviceName "n", a null nickname and osVersion "12", and a second one that differs only in wifiConnected 0. Today equals gets past the Strings and the schema version, finds 1 against 0 and returns false. With appVersion "1.1" in the second context and wifiConnected 1 in both, it also returns false. An uploader that wants to keep a batch open in the first case and close it in the second has to read and compare the fields itself.

This matters for how contexts come into being. UploadContextFactory builds a new one from a wifi value and the descriptive strings each time getUploadContext is called, so two calls on one device can plausibly differ in nothing but the connection. I do not know that any uploader groups by context today; that still has to be checked, but the class should be able to support it.

I split the comparison along the lines the fields already suggest. hasSameApplication looks at appId and appVersion. hasSameDevice looks at deviceModel, deviceName, deviceType, nickname and osVersion. hasSameInstallation joins the two and adds schemaVersion, which belongs to neither half but is part of the description. What remains is wifiConnected, and equals becomes that one int comparison together with hasSameInstallation. In the example the first pair still gives false from equals but true from hasSameInstallation; the second pair gives false from both, with hasSameDevice true and hasSameApplication false.

Having equals delegate is deliberate. I could leave its long chain alone and add the narrower comparisons beside it, but then each field would be listed twice, and a tenth field could easily reach one list and miss the other. With delegation every field is compared in exactly one place. The order does change, since the connection is now tested before the Strings. That cannot alter the result, because all the conditions must hold anyway, and it spares the String work when the connection differs.

Dropping wifiConnected from equals would be shorter, and I reject it. Two contexts with different connection values carry different data, and anything that relies on equality to notice that would silently stop noticing. The full comparison keeps its meaning and the narrower question gets its own name.

Another way is to move the eight descriptive fields into an object of their own and let the context hold it together with the int. That would make the split structural, but it changes the shape of the class. If an upload serializer reads the fields by name, which is probable for a class with this job, nesting them would change what is sent. So the fields stay flat and the grouping lives in the methods.

The other half of the need is to carry a description over to a new connection value. Today that means calling the seven-argument constructor again, where String parameters stand side by side and a swap goes unnoticed by the compiler. withWifiConnected does it in one place. It also gives a simple grouping key: contexts of one installation that are all brought to the same connection value are equal and hash alike, so they work in a map.

withWifiConnected returns the same instance when the value already matches, which is safe because every field is final. Otherwise it goes through the public constructor, so the checks there run again on values that have already passed them. It does not pass deviceType or schemaVersion, because the constructor takes neither from the caller. Like the constructor it accepts any int: I see no range check on wifiConnected today, and adding one here would make the two ways of building a context disagree.

Nulls need some care. The constructor comment allows null for deviceModel, deviceName, nickname and osVersion, so hasSameDevice keeps using SensorHelpers.equalsNullable as equals does now; judging by its name and that use, it probably treats two nulls as a match. A null argument gives false in the new comparisons, as one expects from equals. hasSameInstallation needs no test of its own for that, because hasSameApplication comes first and already answers false before schemaVersion is read.

The hash code has to keep its numbers. The present return adds wifiConnected to a product by 31 whose other factor already folds osVersion and schemaVersion onto everything before them. I name that factor installation and leave the arithmetic as it is, so each context hashes as it does today. This also brings out a useful property: in the first example the two hash codes differ by exactly 1, the difference between the wifi values. The comments that say what equals covers and how null is treated have to follow the new division as well.

One limit lies with the caller and not with this class. The factory hands its deviceId to deviceModel, deviceName and nickname alike, and its deviceModel to the osVersion position. hasSameDevice can only compare what it is given, so for those contexts an operating system update would probably go unnoticed. Correcting the arguments would change the uploaded data, so I leave that question apart.

Tests should pin down the example pairs: for the wifi-only pair, equals is false while all three narrower comparisons are true; for the version pair, only hasSameDevice is true. A change of nickname, including from null to a value, should fail hasSameDevice and leave hasSameApplication true. Null arguments should give false everywhere. For withWifiConnected, the same value should return the same instance, and switching to another value and back should give a context equal to the first with the same hash code.

@@ -5,6 +5,10 @@
  * instance carries "ANDROID" and 2 for those two fields. The getters return each field unchanged.
  * equals, hashCode and toString all cover the same nine fields, so contexts built from equal
  * arguments compare, hash and print alike.
+ * All of those fields but wifiConnected describe the installation, meaning the application and the
+ * device it runs on; wifiConnected describes the connection at one moment. hasSameApplication,
+ * hasSameDevice and hasSameInstallation compare the description without the connection, and
+ * withWifiConnected carries the description over to another connection value.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.uploader.model;
 
@@ -24,14 +28,15 @@
     private final String osVersion;
     private final int schemaVersion;
     /**
-     * Stored as a plain int with no range check, so the constructor keeps any value given, and it
-     * is compared and hashed by value.
+     * The one field that tells about the connection and not about the installation, so equals and
+     * hashCode cover it while hasSameInstallation leaves it out. Stored as a plain int with no
+     * range check, so the constructor and withWifiConnected keep any value given.
      */
     private final int wifiConnected;
 
     /**
      * Only appId and appVersion are checked; deviceModel, deviceName, nickname and osVersion may
-     * be null, which is why equals, hashCode and toString allow null for them.
+     * be null, which is why the comparisons, hashCode and toString allow null for them.
      */
     public UploadContext(String appId, String appVersion, int wifiConnected, String deviceModel, String deviceName, String nickname, String osVersion) {
         SensorHelpers.checkParameterNotNull(appId, "appId");
@@ -42,7 +47,8 @@
         this.deviceName = deviceName;
         // These two values are not taken from the caller, so comparing deviceType or schemaVersion
         // never tells two instances apart, and changing either constant changes the hashCode of
-        // every context.
+        // every context. hasSameDevice and hasSameInstallation still cover them, so that together
+        // with wifiConnected they come to exactly what equals covers.
         this.deviceType = "ANDROID";
         this.nickname = nickname;
         this.osVersion = osVersion;
@@ -58,6 +64,18 @@
         return this.appVersion;
     }
 
+    /**
+     * True when other names the same application in the same version. The device, the schema
+     * version and the connection play no part, and a null other never matches.
+     */
+    public final boolean hasSameApplication(UploadContext other) {
+        if (other == null) {
+            return false;
+        }
+        return SensorHelpers.equalsNullable(this.appId, other.appId) &&
+                SensorHelpers.equalsNullable(this.appVersion, other.appVersion);
+    }
+
     public final String getDeviceModel() {
         return this.deviceModel;
     }
@@ -68,6 +86,22 @@
 
     public final String getDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * True when other describes the same device: model, name, type, nickname and OS version all
+     * match, where two nulls in the same field count as a match. The application, the schema
+     * version and the connection play no part, and a null other never matches.
+     */
+    public final boolean hasSameDevice(UploadContext other) {
+        if (other == null) {
+            return false;
+        }
+        return SensorHelpers.equalsNullable(this.deviceModel, other.deviceModel) &&
+                SensorHelpers.equalsNullable(this.deviceName, other.deviceName) &&
+                SensorHelpers.equalsNullable(this.deviceType, other.deviceType) &&
+                SensorHelpers.equalsNullable(this.nickname, other.nickname) &&
+                SensorHelpers.equalsNullable(this.osVersion, other.osVersion);
     }
 
     @Override
@@ -80,31 +114,9 @@
         }
         UploadContext context = (UploadContext) other;
 
-        // The String fields are compared first through SensorHelpers.equalsNullable, and the ||
-        // chain stops at the first pair that differs.
-        if (!SensorHelpers.equalsNullable(this.appId, context.appId) ||
-                !SensorHelpers.equalsNullable(this.appVersion, context.appVersion) ||
-                !SensorHelpers.equalsNullable(this.deviceModel, context.deviceModel) ||
-                !SensorHelpers.equalsNullable(this.deviceName, context.deviceName) ||
-                !SensorHelpers.equalsNullable(this.deviceType, context.deviceType) ||
-                !SensorHelpers.equalsNullable(this.nickname, context.nickname) ||
-                !SensorHelpers.equalsNullable(this.osVersion, context.osVersion)) {
-            return false;
-        }
-
-        int selfSchema = this.schemaVersion;
-        int otherSchema = context.schemaVersion;
-        if (selfSchema != otherSchema) {
-            return false;
-        }
-
-        int selfWifi = this.wifiConnected;
-        int otherWifi = context.wifiConnected;
-        if (selfWifi != otherWifi) {
-            return false;
-        }
-
-        return true;
+        // hasSameInstallation covers the eight other fields, so only the connection is left to
+        // compare here; testing it first spares the String comparisons when it differs.
+        return this.wifiConnected == context.wifiConnected && hasSameInstallation(context);
     }
 
     public final String getNickname() {
@@ -117,6 +129,17 @@
 
     public final int getSchemaVersion() {
         return this.schemaVersion;
+    }
+
+    /**
+     * True when other matches this context in every field but wifiConnected, so two contexts taken
+     * on one device before and after a change of connection still match. A null other never
+     * matches.
+     */
+    public final boolean hasSameInstallation(UploadContext other) {
+        return hasSameApplication(other) &&
+                hasSameDevice(other) &&
+                this.schemaVersion == other.schemaVersion;
     }
 
     @Override
@@ -133,13 +156,29 @@
         String nickname = this.nickname;
         result = (result + (nickname == null ? 0 : nickname.hashCode())) * 31;
         String osVersion = this.osVersion;
-        // Integer.hashCode returns the int itself, so schemaVersion 2 adds 2*31 = 62 to the final
-        // value, and wifiConnected is added last with no multiply, e.g. a value of 1 adds 1.
-        return Integer.hashCode(this.wifiConnected) + ((result + (osVersion != null ? osVersion.hashCode() : 0)) * 31 + Integer.hashCode(this.schemaVersion)) * 31;
+        // The fields that hasSameInstallation covers are folded first. Integer.hashCode returns the
+        // int itself, so schemaVersion 2 adds 2*31 = 62 to the final value.
+        int installation = (result + (osVersion != null ? osVersion.hashCode() : 0)) * 31 + Integer.hashCode(this.schemaVersion);
+        // wifiConnected is added last with no multiply, so contexts of one installation have hash
+        // codes that differ only by the difference of their wifiConnected values.
+        return installation * 31 + Integer.hashCode(this.wifiConnected);
     }
 
     public final int getWifiConnected() {
         return this.wifiConnected;
+    }
+
+    /**
+     * Returns a context with the same description and the given connection value, or this very
+     * context when it already holds that value. Like the constructor, it takes any int.
+     */
+    public final UploadContext withWifiConnected(int wifiConnected) {
+        if (this.wifiConnected == wifiConnected) {
+            return this;
+        }
+        // deviceType and schemaVersion are set by the constructor, so they need no passing on.
+        return new UploadContext(this.appId, this.appVersion, wifiConnected, this.deviceModel,
+                this.deviceName, this.nickname, this.osVersion);
     }
 
     @Override
